Geofence notifications can only fire when the device enters a fence. Every other transition the service receives is dropped without a trace. Some campaigns need to notify when a user leaves an area, or only after the user has lingered inside it. Today that means forking the service.

The service should let the code that builds its intent choose which transitions (enter, exit, dwell, or a combination) may show an entry's notification. Intents that say nothing about this must behave exactly as now, notifying on enter only. A transition that is not selected should leave a short log line rather than vanish silently.

Today `onHandleIntent` pulls the triggering geofences out of the `GeofencingEvent` and parses the JSON list in the "entries" extra. It then compares `event.getGeofenceTransition()` with `Geofence.GEOFENCE_TRANSITION_ENTER` and does nothing for any other value. That hard-coded comparison is the whole reason exit and dwell events can never produce a notification. The service has no way to learn from its caller what the caller wants. The only input it reads besides the event is the entries string.

The Play services constants `GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL` are distinct single bits, the same values used to build transition masks when fences are registered. So the natural way to express "which transitions may notify" is an int bitmask in the intent extras, next to "entries". The caller that builds the intent already puts extras into it, so adding one more `putExtra` there is cheap. I expose the key as a public constant, `EXTRA_TRANSITION_TYPES` with the value "transitionTypes", so callers and tests do not repeat a bare string.

I considered other shapes and rejected them. A separate boolean extra per transition kind multiplies keys and checks for no gain. Putting a trigger field on each entry would change the JSON format the entries come from, and that format probably originates on a server, so it is off the table. A plain mask read from the bundle keeps every parsed structure as it is.

The extra is read with `bundle.getInt(EXTRA_TRANSITION_TYPES, Geofence.GEOFENCE_TRANSITION_ENTER)`. A missing extra, or one stored under another type, yields the enter bit, which is exactly today's behaviour. Existing callers therefore keep getting the same result without any change. The raw value then goes through a small helper that masks it with the three supported bits. If nothing is left, as with 0 or only unknown bits, it falls back to enter. Without that fallback, a mistaken 0 would silently switch off every geofence notification. That failure is much harder to notice than getting the default.

The comparison itself moves into a second helper, `isRequestedTransition`. It returns true only when the transition is positive and all of its bits lie in the mask. A plain `(transition & types) != 0` would also work for the three real values. The positive check guards against a 0 transition value matching every mask. The error path already returns earlier, so this is only a safety margin. The transition is read once into a local, and the existing matching loop runs unchanged inside the condition.

An example with no extra shows the default. The mask resolves to 1. An enter event (1) notifies as before, and an exit event (2) is ignored as before, because 2 & 1 is 0. Now take an intent carrying ENTER|DWELL, which is 5. A dwell event (4) is ignored by the present `== GEOFENCE_TRANSITION_ENTER` check. Under the new lines, 4 & 5 equals 4, so the fence ids are matched against the entries and the first matching entry is passed to `YLNotifier.notifyGeoMessage` and `YLAnalytics.sendEventGeoPushNotify`, exactly as an enter event would be. A mask of 2 with an enter event now produces no notification and instead logs that transition 1 was not requested.

That log line is the second visible change. Today an unselected transition falls through with no trace at all, and with configurable masks that silence would make misconfiguration hard to diagnose. I use `Log.d` with the existing tag and the same "onHandleIntent end." phrasing as the null-trigger message. Analytics are left alone: the event sent on notification keeps its name and payload whatever the transition kind, so nothing downstream has to learn a new event.

Some comments become false and must be updated. The file header says matching happens "on an enter transition". The Japanese class Javadoc says the service reacts to entry events. The inline "Test that the enter transition occurred." describes the old condition. All three are reworded to say that the transitions come from the extra and default to enter. Outside this file, the code that registers the fences probably asks only for enter transitions. A caller that wants exit or dwell must also register for them, otherwise those events never arrive. That belongs to the registering side and is noted here only as a caveat.

Tests should pin down a few cases. An intent without the extra notifies on enter and not on exit. A mask including dwell notifies on a dwell event. A mask of exit alone suppresses an enter event. A mask of 0 behaves like the default. An extra stored as a string also falls back to enter. The existing geofence test builds its transition intent without the new extra, so it should keep passing unchanged and serves as the regression check for the default path.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transition intents on the IntentService worker thread. The triggering geofences
  * come from the GeofencingEvent, and the candidate notifications come from a JSON list in the
- * "entries" extra. On an enter transition, each fence's request id is matched against the entry
- * ids. The first matching entry is shown through YLNotifier and its summary is reported to
- * YLAnalytics.
+ * "entries" extra. On a transition selected by the optional "transitionTypes" extra (enter only when
+ * the extra is absent), each fence's request id is matched against the entry ids. The first
+ * matching entry is shown through YLNotifier and its summary is reported to YLAnalytics. Other
+ * transitions are logged and ignored.
  */
 package li.yapp.sdk.service;
 
@@ -25,9 +26,20 @@
 import li.yapp.sdk.util.YLGsonUtil;
 
 /**
- * ジオフェンスへの進入イベントを受け取り、該当するエントリの通知を出す {@link IntentService}。
+ * ジオフェンスの遷移イベント（既定では進入のみ）を受け取り、該当するエントリの通知を出す {@link IntentService}。
  */
 public class YLGeoFenceIntentService extends IntentService {
+
+    /**
+     * Intent extra selecting which transitions may show a notification. The value is an int made of
+     * {@link Geofence#GEOFENCE_TRANSITION_ENTER}, {@link Geofence#GEOFENCE_TRANSITION_EXIT} and
+     * {@link Geofence#GEOFENCE_TRANSITION_DWELL} combined with bitwise or. When the extra is absent,
+     * or holds none of those bits, only enter transitions notify.
+     */
+    public static final String EXTRA_TRANSITION_TYPES = "transitionTypes";
+
+    private static final int SUPPORTED_TRANSITION_TYPES = Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL;
 
     public YLGeoFenceIntentService() {
         super("YLGeoFenceIntentService");
@@ -54,6 +66,10 @@
 
         // getIntentからentriesを取り出す
         final Bundle bundle = intent.getExtras();
+        // The transitions that may notify come from the optional "transitionTypes" extra; without it
+        // only enter transitions notify.
+        final int transitionTypes = resolveTransitionTypes(
+                bundle.getInt(EXTRA_TRANSITION_TYPES, Geofence.GEOFENCE_TRANSITION_ENTER));
         // Requires the intent to carry extras, with "entries" holding a JSON array of entries; a
         // missing or empty string skips all notifications.
         final String jsonEntries = bundle.getString("entries");
@@ -64,8 +80,9 @@
             }.getType();
             List<YLNotifyNotificationJSON.Entry> entries = YLGsonUtil.gson().fromJson(bundle.getString("entries"), entriesType);
 
-            // Test that the enter transition occurred.
-            if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            // Test that the transition is one of the requested types.
+            final int transition = event.getGeofenceTransition();
+            if (isRequestedTransition(transition, transitionTypes)) {
                 for (Geofence fence : geofences) {
                     final String id = fence.getRequestId();
                     for (YLNotifyNotificationJSON.Entry entry : entries) {
@@ -80,7 +97,22 @@
                         }
                     }
                 }
+            } else {
+                Log.d("YLGeoFenceIntentService", "onHandleIntent end. transition " + transition + " is not requested");
             }
         }
     }
+
+    /**
+     * Keeps only the transition bits this service understands. A value without any of them falls back
+     * to enter transitions, so a bad extra cannot silently switch notifications off.
+     */
+    private static int resolveTransitionTypes(int requested) {
+        final int types = requested & SUPPORTED_TRANSITION_TYPES;
+        return types != 0 ? types : Geofence.GEOFENCE_TRANSITION_ENTER;
+    }
+
+    private static boolean isRequestedTransition(int transition, int transitionTypes) {
+        return transition > 0 && (transition & transitionTypes) == transition;
+    }
 }
